The empty-folder panel on the backup screen lets me remove folders only one at a time. Each delete needs its own confirmation dialog and triggers its own rescan, so clearing a profile that has collected a dozen leftover backup folders takes a dozen rounds. I want a single confirmed action that clears every folder the panel currently lists. It must keep the same safety as a single delete: a folder that is no longer empty or no longer inside the profile's backups directory stays. Afterwards it should say how many folders were removed and which ones were kept.

The folder panel is filled by loadFolders on a worker thread. It takes the direct subdirectories of the active profile's backups directory, keeps those where the recursive JSON search finds nothing, sorts them, and hands the list to renderFolders on the main thread. renderFolders shows one hint row for an empty list. Otherwise it builds one row per folder with a name, a rename button and a delete button. The delete button opens an AlertDialog for that one folder. Confirming it starts a thread running deleteFolderInBackground, whose result goes to onDeleteResult, which shows a toast and calls reloadFolders.

Nothing is wrong with that path for a single folder, but it is the only path. With three empty folders "a", "b" and "c", a cleanup today means three dialogs, three worker threads, three toasts and three full rescans, and the panel is rebuilt under the user after each one. The panel exists to tidy up leftovers, and leftovers tend to come in groups, so the missing piece is a bulk action over what the panel already shows.

I place the action in renderFolders as a header row above the per-folder rows. It appears only when the list holds more than one folder, because with one folder it would just repeat the row's own delete button. The header is built by a separate method, renderBulkDeleteRow, so renderFolders keeps reading as the per-row loop it is now. The row follows the existing pattern: a horizontal LinearLayout with padding 6, a TextView at width 0 and weight 1 that reads "3 folder tanpa backup" for the example, and a danger-styled button passed through styleRowButton with R.drawable.btn_danger and R.color.danger_text, so it looks like the row delete buttons.

The header button works on a copy of the list taken while the row is built. reloadFolders can be running from several places at once: onResume, onBatchFinished, onBackupsChanged and the rename and delete results. A later scan renders a new list, and the button that was clicked must not silently act on a list the user never saw. The copy means the confirmation dialog names exactly the folders the user was looking at.

The confirmation reuses the resources of the single delete, R.string.dialog_delete_folder_title, R.string.dialog_delete_folder_msg, R.string.btn_delete and R.string.btn_cancel. The only difference is that the message lists every folder name, one per line, after the same blank line. For the example the message body is the usual text, then an empty line, then "a", "b" and "c" on their own lines. I considered giving each folder its own dialog in turn, but that is only the current behaviour with extra steps, so I rejected it.

The real safety of a single delete lives inside deleteFolderInBackground. At delete time the folder must still be a directory, BackupHelper.isInsideDir(backupsRoot, folder) must accept it, and listFiles must return a non-null, empty array before folder.delete() is tried. The bulk path must apply exactly those checks. So I move them into one helper, deleteIfEmpty(backupsRoot, folder), which returns whether the folder was actually removed. deleteFolderInBackground now just calls it when there is an active profile. Its result for any input stays the same: false without a profile, false for a null folder, a non-directory, a path outside the root, a null listing or a non-empty listing, and otherwise whatever delete() reports. The comment explaining the re-check moves along with the code.

The bulk worker, deleteAllInBackground, resolves the active profile once and gets its backups directory. It then calls deleteIfEmpty for each folder in the copy, counts the successes and collects the names of the folders it kept. If there is no active profile, nothing is touched and every folder counts as kept. This mirrors how the single delete reports failure without a profile. The count and the kept names are posted back with runOnUiThread, as all the other folder operations in this class do.

A second cleanup must not start while one is running. Two confirmations in quick succession, for example from a header rendered before the first cleanup's rescan, would otherwise start two threads racing over the same directories. The race would be harmless for the files, since delete() on a missing folder just fails, but it would produce a confusing pair of toasts. A boolean field, bulkDeleteRunning, is set on the main thread in confirmDeleteAll before the thread starts and cleared in onDeleteAllResult, also on the main thread, so it needs no synchronisation. The clicked button is disabled directly when the cleanup is confirmed. Any header rendered while the flag is set comes up disabled, and deleteAllEmptyFolders and confirmDeleteAll both refuse to proceed while it is set.

Single deletes and renames stay available during a bulk run. A rename or single delete that hits a folder the bulk pass is also handling simply fails its own check or its delete() call, and the final rescan shows the true state either way. Locking the whole panel would take much more state for no real gain.

For the result I reuse the existing messages instead of inventing new resources. If nothing was kept, the toast is getString(R.string.msg_folder_deleted) followed by the count, so the example gives the deleted message with " (3/3)". If anything was kept, it is the failure message with the count. Suppose "b" gained a file between the scan and the confirmation: "a" and "c" are removed, "b" fails the empty-listing check, the toast shows the failure text with " (2/3)", the log panel receives "Hapus folder kosong: 2/3", and a separate line "Folder dilewati: b" follows. I log each kept folder on its own line rather than joining the names. That matches the one-message-per-line style of log and avoids depending on join helpers. Then reloadFolders runs once, the panel rebuilds from disk, and "b" drops out on its own because it now contains files, assuming the new file is a JSON backup entry. If the file is not JSON, "b" stays listed and the user sees why.

I deliberately do not call MainActivity.markBackupChanged after a bulk cleanup, because the single delete does not call it either. The folders removed here contain no backup entries by construction, so nothing the main screen shows can change.

The hint row for an empty list and the per-folder rows keep their layout, styling and listeners. The header is only inserted before them. Rename and single delete keep their dialogs, threads and toasts. Nothing outside the folder panel is touched: the app list, the batch buttons, the lock handling and the static entry points used by the callback classes all keep their behaviour.

A test should pin down several things. With two or more empty folders under the active profile's backups directory, the panel shows the header, and confirming it removes all of them with a single rescan. A folder that received a file after the scan is kept and reported as skipped, and the toast count reflects it. With exactly one folder, no header appears. A second confirmation while the first cleanup is still running deletes nothing extra. The single-folder delete must also still refuse a non-empty folder after the refactoring, since it now goes through the shared helper.

@@ -119,6 +119,11 @@
      */
     private boolean loaded = false;
     private boolean foldersExpanded = false;
+    /**
+     * True from the confirmation of a bulk folder cleanup until its result is handled on the main
+     * thread. While it is set, the bulk button is rendered disabled and a second cleanup is refused.
+     */
+    private boolean bulkDeleteRunning = false;
 
     // Dipanggil dari callback di paket lain.
     public static void handleRootResult(BackupActivity activity, boolean rooted) {
@@ -566,6 +571,9 @@
             llFolders.addView(empty);
             return;
         }
+        // With two or more candidates a header row offers one action that removes them all, so a
+        // cleanup does not need one confirmation per folder.
+        if (folders.size() > 1) renderBulkDeleteRow(folders);
         for (File folder : folders) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -593,6 +601,27 @@
         }
     }
 
+    private void renderBulkDeleteRow(List<File> folders) {
+        // The row acts on a copy, so a later scan that replaces the list does not change what this
+        // button deletes.
+        final ArrayList<File> snapshot = new ArrayList<>(folders);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(6, 6, 6, 6);
+        TextView summary = new TextView(this);
+        summary.setText(snapshot.size() + " folder tanpa backup");
+        summary.setTextColor(getResources().getColor(R.color.text_secondary_dark));
+        summary.setTextSize(13f);
+        row.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button deleteAll = new Button(this);
+        deleteAll.setText("Hapus semua");
+        styleRowButton(deleteAll, R.drawable.btn_danger, R.color.danger_text);
+        deleteAll.setEnabled(!bulkDeleteRunning);
+        deleteAll.setOnClickListener(v -> deleteAllEmptyFolders(snapshot, v));
+        row.addView(deleteAll);
+        llFolders.addView(row);
+    }
+
     private void styleRowButton(Button button, int bg, int textColorRes) {
         button.setBackgroundResource(bg);
         button.setTextColor(getResources().getColor(textColorRes));
@@ -666,18 +695,22 @@
         boolean deleted = false;
         if (active != null) {
             File backupsRoot = profileManager.getBackupsDir(active);
-            // Checked again at delete time: the path must still be a directory inside the backups
-            // root, with a non-null and empty listing. A folder that gained files after the scan
-            // is left alone.
-            if (folder != null && folder.isDirectory() && BackupHelper.isInsideDir(backupsRoot, folder)) {
-                File[] children = folder.listFiles();
-                if (children != null && children.length == 0) {
-                    deleted = folder.delete();
-                }
-            }
+            deleted = deleteIfEmpty(backupsRoot, folder);
         }
         final boolean result = deleted;
         runOnUiThread(() -> onDeleteResult(result));
+    }
+
+    // Shared by the single and the bulk delete, so both apply the same checks.
+    private boolean deleteIfEmpty(File backupsRoot, File folder) {
+        // Checked again at delete time: the path must still be a directory inside the backups
+        // root, with a non-null and empty listing. A folder that gained files after the scan
+        // is left alone.
+        if (folder == null || !folder.isDirectory() || !BackupHelper.isInsideDir(backupsRoot, folder)) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        return children != null && children.length == 0 && folder.delete();
     }
 
     private void onDeleteResult(boolean success) {
@@ -689,6 +722,53 @@
         reloadFolders();
     }
 
+    private void deleteAllEmptyFolders(List<File> folders, View trigger) {
+        if (folders == null || folders.isEmpty() || bulkDeleteRunning) return;
+        // One dialog names every folder of the snapshot, one per line.
+        StringBuilder names = new StringBuilder();
+        for (File folder : folders) names.append("\n").append(folder.getName());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_delete_folder_title)
+                .setMessage(getString(R.string.dialog_delete_folder_msg) + "\n" + names)
+                .setPositiveButton(R.string.btn_delete,
+                        (dialog, which) -> confirmDeleteAll(folders, trigger))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteAll(List<File> folders, View trigger) {
+        // Two confirmations in a row start only one cleanup.
+        if (bulkDeleteRunning) return;
+        bulkDeleteRunning = true;
+        trigger.setEnabled(false);
+        new Thread(() -> deleteAllInBackground(folders)).start();
+    }
+
+    private void deleteAllInBackground(List<File> folders) {
+        Profile active = profileManager.getActiveProfile();
+        File backupsRoot = active == null ? null : profileManager.getBackupsDir(active);
+        int deleted = 0;
+        final ArrayList<String> kept = new ArrayList<>();
+        for (File folder : folders) {
+            // Without an active profile nothing is touched and every folder counts as kept.
+            if (backupsRoot != null && deleteIfEmpty(backupsRoot, folder)) deleted++;
+            else kept.add(folder.getName());
+        }
+        final int removed = deleted;
+        runOnUiThread(() -> onDeleteAllResult(removed, folders.size(), kept));
+    }
+
+    private void onDeleteAllResult(int deleted, int total, List<String> kept) {
+        bulkDeleteRunning = false;
+        String message = getString(kept.isEmpty() ? R.string.msg_folder_deleted : R.string.msg_folder_delete_fail)
+                + " (" + deleted + "/" + total + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        log("Hapus folder kosong: " + deleted + "/" + total);
+        for (String name : kept) log("Folder dilewati: " + name);
+        // One rescan for the whole batch, so removed rows disappear and kept ones stay.
+        reloadFolders();
+    }
+
     /**
      * Read by the restore helpers to decide whether to warn about data restore.
      */
